The Tooltip tests show the tooltip only once per test and then stop, so nothing checks that it can be shown again after being hidden, or that a second hide is reported as well. The test that hides it through its state never checks that the text has left the screen. The composed onDismiss only counts, although a caller would normally turn its visible state off there. Cover repeated showing and hiding for both ways of hiding, including a caller that resets its state on dismissal, with exactly one dismissal per hide.

The two tests here share one pattern. showTooltip composes the Tooltip hidden, sets visible.value to true and checks that one node carries the body text while dismissed is still 0. Each test then hides the tooltip once, by state or by a tap on the anchor, and expects dismissed to be 1. That covers the first appearance and the first dismissal, and nothing after them.

A tooltip driven by a visible parameter has to remember something between compositions, at least whether it is currently showing. State of that kind often works on the first pass and goes wrong on the second, for example when an effect does not restart or a "was shown" marker is never cleared. If Tooltip stopped reporting after its first dismissal, both present tests would still pass, because neither sets visible.value to true a second time.

The state test has a second gap. After writing false it asserts only that dismissed is 1. A Tooltip that called onDismiss but left "Schedule your post" on screen would pass that test today. The tap test already checks both the node count and the dismissal count, so the two tests should ask the same question.

The third gap is the callback itself. The composed onDismiss is just dismissed++, so after a tap visible.value stays true. A caller that owns the state will probably set it to false in onDismiss, because otherwise it has no false-to-true change with which to show the tooltip again. That write recomposes the Tooltip with visible = false when it is already hidden, and this is exactly where a second, spurious dismissal could come from.

To show the tooltip twice, I need to separate composing from showing. showTooltip currently does both, and calling it twice would build a second activity with its own composition, which is a different scenario. So composeHidden takes the activity setup and the first settle, and showTooltip only writes true, settles and checks the result. Each test calls both, which keeps the hidden-then-shown order explicit.

With that split, showTooltip can no longer expect dismissed to be 0, because by the second round one dismissal has been reported. It records the count before writing true and expects the same count afterwards. On the first round that is the same check against 0 as now, and on the second it is a check against 1. The node count and the dismissal count are always wanted together, so one helper, assertTooltip, compares both and serves every step. composeHidden also uses it to confirm that nothing is on screen before the first show, which the present code takes for granted.

For the caller that resets its state, I add a field, resetOnDismiss, which is false by default. When it is true, the composed onDismiss also writes visible.value = false. I prefer this to always resetting, because the existing tap test leaves visible.value at true after the tap, and that case is worth keeping: the tooltip must stay hidden even though its parameter still says true.

Timing matters in the resetting case. settle sends apply notifications, idles the looper and then advances the clock, in that order. If onDismiss runs while the clock advances, its write comes after that settle has already sent its notifications. One settle after the tap might therefore check the count before the Tooltip has recomposed with false, and a duplicate dismissal would slip past. A second settle makes sure the write has reached the composition before the assertion. I do not add an extra settle while the tooltip is showing, because whether it hides itself after some time is a separate question.

Take the state path over two rounds. The present state test stops after the first hide with dismissed at 1, so a Tooltip that reports only its first dismissal passes. With the new test, round 0 expects 0 nodes and 1 dismissal, and round 1 expects 0 nodes and 2 dismissals. The same faulty Tooltip still has dismissed at 1 in round 1, so the comparison of 2 with 1 fails.

Now take the tap path with the resetting caller. After the first tap and both settles, I expect 0 nodes, and dismissed at 1. If the recomposition with false reported again, dismissed would be 2 and round 0 would fail. If the reset never happened, visible.value would still be true, writing true in round 1 would change nothing, and showTooltip would find 0 nodes where it expects 1. The second round therefore also proves that the reset works.

The existing checks stay in place. The tap test still expects no body text and one dismissal, and the state test gains the on-screen check. I have not confirmed how Tooltip tracks its own visibility, so the new cases still have to be run against it; a failure there would probably point at a defect in Tooltip and not in the test. The opening comment, which speaks of onDismiss being called once, has to say once per hide now that a test can hide the tooltip twice.

@@ -1,6 +1,6 @@
 /*
- * Checks that a Tooltip composed hidden, then made visible, calls onDismiss once whether it is
- * hidden by state or by tapping its anchor. The test drives the compose clock by hand. Each settle
+ * Checks that a Tooltip composed hidden, then made visible, calls onDismiss once per hide,
+ * by state or by tapping its anchor. The test drives the compose clock by hand. Each settle
  * pushes state writes into the composition, runs the main looper and advances the clock a full
  * second, so shows and hides finish before the next assertion. The visible state and the dismissal
  * count are per-test fields read by the composed Tooltip.
@@ -42,6 +42,11 @@
     private val visible = mutableStateOf(false)
     private var dismissed = 0
 
+    /**
+     * When true, onDismiss also sets visible to false, as a caller that owns the state would.
+     */
+    private var resetOnDismiss = false
+
     private fun settle() {
         // Snapshot writes made outside composition are only seen after apply notifications are
         // sent; idling the looper then runs the recomposition.
@@ -56,7 +61,13 @@
     @After
     fun tearDown() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun showTooltip() {
+    private fun assertTooltip(shown: Boolean, dismissals: Int) {
+        val count = compose.onAllNodesWithText("Schedule your post").fetchSemanticsNodes().size
+        assertEquals(if (shown) 1 else 0, count)
+        assertEquals(dismissals, dismissed)
+    }
+
+    private fun composeHidden() {
         // Switched off before composing, so no frame runs before the test advances the clock
         // itself.
         compose.mainClock.autoAdvance = false
@@ -64,36 +75,70 @@
         activity.setContent {
             ThemedContent {
                 Tooltip(tooltipTextTitle = "New", tooltipTextBody = "Schedule your post", anchor = { Text("Post") },
-                    visible = visible.value, onClick = {}, onDismiss = { dismissed++ })
+                    visible = visible.value, onClick = {}, onDismiss = {
+                        dismissed++
+                        if (resetOnDismiss) visible.value = false
+                    })
             }
         }
         // The tooltip is composed hidden first, and only then shown; this order is the case under
         // test.
         settle()
+        assertTooltip(shown = false, dismissals = 0)
+    }
+
+    private fun showTooltip() {
+        val dismissedBefore = dismissed
         visible.value = true
         settle()
-        // Exactly one node with the body text shows the tooltip is on screen, and no dismissal has
-        // been reported while it appears.
-        assertEquals(1, compose.onAllNodesWithText("Schedule your post").fetchSemanticsNodes().size)
-        assertEquals(0, dismissed)
+        // Exactly one node with the body text shows the tooltip is on screen, and no further
+        // dismissal has been reported while it appears.
+        assertTooltip(shown = true, dismissals = dismissedBefore)
     }
 
     @Test
     fun hidingTheTooltipCallsOnDismiss() {
+        composeHidden()
         showTooltip()
         // Hidden through its state rather than by the user.
         visible.value = false
         settle()
-        assertEquals(1, dismissed)
+        assertTooltip(shown = false, dismissals = 1)
     }
 
     @Test
     fun tappingTheAnchorCallsOnDismiss() {
+        composeHidden()
         showTooltip()
         compose.onNodeWithText("Post").performClick()
         settle()
         // The body text is gone after the tap, and onDismiss ran once.
-        assertEquals(0, compose.onAllNodesWithText("Schedule your post").fetchSemanticsNodes().size)
-        assertEquals(1, dismissed)
+        assertTooltip(shown = false, dismissals = 1)
+    }
+
+    @Test
+    fun everyHideByStateCallsOnDismiss() {
+        composeHidden()
+        repeat(2) { round ->
+            showTooltip()
+            visible.value = false
+            settle()
+            assertTooltip(shown = false, dismissals = round + 1)
+        }
+    }
+
+    @Test
+    fun resettingTheStateInOnDismissLetsTheTooltipShowAgain() {
+        resetOnDismiss = true
+        composeHidden()
+        repeat(2) { round ->
+            showTooltip()
+            compose.onNodeWithText("Post").performClick()
+            settle()
+            // onDismiss may write the state while that settle advances the clock, so a second
+            // one brings the write into the composition. It must not report another dismissal.
+            settle()
+            assertTooltip(shown = false, dismissals = round + 1)
+        }
     }
 }
